The wakelock report gives each tag the stack of its most recent acquire, next to the held time of the whole window. When a tag is taken from several places, the report can blame a trivial hold for a minute of drain. The time and count lists should show the stack whose holds of that tag add up to the most time, the latest one on a tie. The list of locks held now should show the stack that began the current hold, even where the other lists name another. Memory per tag must stay bounded; counts, times and ordering stay as they are.

Each Lock has one stack field, and onAcquire overwrites it on every call. The count and the held time next to it accumulate across the window. So dumpTo puts together two things that do not belong to each other: a total over all holds of the tag, and the stack of whichever acquire came last. Someone reading the report takes the stack as the cause of the time, and the present lines do not support that reading.

Take a tag "sync". Stack A acquires it at 1000 and it is released at 61000, then stack B acquires it at 70000 and it is released at 70010. A dump at 80000 gives wakelockCount 2, wakelockTime 60010 and wakelockStack B. B is answerable for 10 ms of that and A for 60000 ms, yet A appears nowhere. With held time kept per stack, the same dump gives the same count and time, and the stack is A.

There is a second way to get the wrong stack. An acquire of a tag that is already held does not restart the timer, but it does replace the stack. If A acquires at 100, B at 300 and the release comes at 500, the 400 ms belong to a hold that A began, while the report shows B. The screen state is already fixed when the hold begins, so it is consistent to fix the stack at that same moment and charge it for the whole hold.

My approach is to let each Lock keep a small map from stack to the time of the holds that stack began, plus a reference to the entry behind the current hold. When held closes a hold, it adds the same length to the tag total and to that entry. The tag total stays a field of its own and is not summed from the map, because the map is bounded and may forget entries, and the totals must not shrink when it does. PowerChecker reads getHeldTime, so the totals have to keep adding up as before.

A cheaper idea is to keep only the stack of the longest single hold, which needs one string and one number. I decide against it because many short holds from one place can outweigh one longer hold from another, and that pattern is a typical wakelock problem. With ten holds of 1000 ms from A and one of 3000 ms from B, the single-hold rule names B, while A is behind 10000 ms of the 13000.

Another option is to make the record key the tag together with the stack. That would split one tag into several report entries and alter the counts, the times and the sorting of every list, and a release only carries a tag, so it would need a search for the matching record. Keeping the records per tag and splitting only inside them leaves the shape of the report alone.

Memory needs care, because stacks are long strings and a tag could be acquired through many different paths. I cap the map at 20 stacks per tag. When a new stack arrives at a full map, the entry with the least held time goes, and among equals the least recently used one. This happens only when a hold is beginning, so the tag is not held at that point and no open hold can lose its entry. The price is that a stack dropped and seen again starts from zero, so with more than 20 competing places the ranking is approximate.

Ties need a rule too. If several holds have zero length, or two stacks have equal time, the most recent one should win, as that is the closest to what the report shows now. I take an entry out of the map and put it back each time its stack begins a hold, so a LinkedHashMap runs from least to most recent. The search for the longest then accepts an equal time, and the later entry wins. A null stack still works, since a LinkedHashMap allows a null key.

The open hold has to take part in the ranking. In dumpTo the reported time includes a hold up to now, so the stack choice must include it as well, otherwise a lock held for an hour and never released would lose to an earlier hold of a few milliseconds. The helper that picks the stack adds now minus acquiredAt to the entry that owns the current hold, and only while the lock is held.

The working list raises a separate question. Today it receives the same WakelockStat object as the other lists. For a lock that is held now, the useful stack is the one holding it, and that may not be the heaviest in the window. If B acquires "sync" at 70000 and is still holding it at 80000, the tag total is 70000 ms and A leads with 60000, but the one to look at in the working list is B. One shared object cannot say both, so a held lock gets a second stat with the same tag, count and time and its own stack.

That ends the sharing between the working list and the other two, and the comment that describes it has to change. Code that altered a stat through one list and expected to see it in another would notice. I think that is unlikely for a report model, but the readers of PowerStatsModel still have to be checked. The time list and the count list keep sharing their objects, and the sorting compares the same numbers as before.

On reset, a held lock carries over with zero count and zero time, and its per-stack times must follow. I zero the entry that owns the current hold, clear the map and put only that entry back. Without this, time from the old window would keep deciding the stack in the new one. For a hold begun by A at 1000, with a reset at 4000 and a release at 6000, both the tag total and A's entry come to 2000. Released locks are dropped whole, so their maps go with them.

A test should pin down the two-stack case with A at 60000 ms and B at 10, the repeat acquire that leaves the opener named, and the sum of short holds beating one longer hold. It should also check that an open hold counts in the ranking, that the working entry names the current holder while the other lists name the heaviest, that a tie goes to the latest, and that a reset forgets older stacks. One more case should run past 20 stacks and confirm that the heaviest survives and that the count and time are still complete.

@@ -1,8 +1,9 @@
 /*
- * Keeps one record per wakelock tag: acquire count, closed held time, latest acquiring stack and
- * the start of any open hold. onAcquire opens a hold and onRelease closes it and adds its length;
- * the getters and dumpTo count open holds up to now. Screen-on time goes by the screen state at
- * acquire. reset keeps the locks still held, restarted at now.
+ * Keeps one record per wakelock tag: acquire count, closed held time, the same time split by the
+ * stack that began each hold, and the start of any open hold. onAcquire opens a hold and onRelease
+ * closes it and adds its length; the getters and dumpTo count open holds up to now. Screen-on time
+ * goes by the screen state at acquire. dumpTo names the stack that held a tag longest, and in the
+ * working list the stack that holds it now. reset keeps the locks still held, restarted at now.
  */
 package com.alibaba.doraemon.impl.health.Statistics.feature;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,29 @@
  */
 public class WakeLockMonitorFeature extends MonitorFeature {
 
+    /** Stacks are long strings, so only this many are kept for each tag. */
+    private static final int MAX_STACKS_PER_TAG = 20;
+
+    /** Closed time of the holds that one stack began. */
+    private static final class StackTime {
+        final String stack;
+        long heldTime;
+
+        StackTime(String stack) {
+            this.stack = stack;
+        }
+    }
+
     private static final class Lock {
         String tag;
-        String stack;
+        /**
+         * The stacks that began holds of this tag, from the least to the most recent.
+         */
+        final Map<String, StackTime> stacks = new LinkedHashMap<>();
+        /**
+         * The entry of the stack that began the current hold, or the last one when not held.
+         */
+        StackTime holder;
         long count;
         long heldTime;
         /**
@@ -43,14 +65,40 @@
             lock.tag = tag;
             mLocks.put(tag, lock);
         }
-        lock.stack = stack;
         lock.count++;
         // A second acquire of a held tag is counted but does not restart the timer, and one
         // release then ends the hold. Example: acquire at 100 and at 300, release at 500, gives
-        // 400 ms and a count of 2.
+        // 400 ms and a count of 2. All of it goes to the stack that acquired at 100.
         if (lock.acquiredAt < 0) {
             lock.acquiredAt = now;
             lock.acquiredScreenOn = mScreenOn;
+            lock.holder = useStack(lock, stack);
+        }
+    }
+
+    /** Finds or adds the entry of a stack that begins a hold, and makes it the most recent. */
+    private static StackTime useStack(Lock lock, String stack) {
+        StackTime use = lock.stacks.remove(stack);
+        if (use == null) {
+            use = new StackTime(stack);
+            if (lock.stacks.size() >= MAX_STACKS_PER_TAG) {
+                dropLightestStack(lock);
+            }
+        }
+        lock.stacks.put(stack, use);
+        return use;
+    }
+
+    // Runs only as a hold begins, so no entry here has an open hold. The tag totals keep the time.
+    private static void dropLightestStack(Lock lock) {
+        StackTime lightest = null;
+        for (StackTime use : lock.stacks.values()) {
+            if (lightest == null || use.heldTime < lightest.heldTime) {
+                lightest = use;
+            }
+        }
+        if (lightest != null) {
+            lock.stacks.remove(lightest.stack);
         }
     }
 
@@ -70,6 +118,7 @@
     private void held(Lock lock, long now) {
         long time = now - lock.acquiredAt;
         lock.heldTime += time;
+        lock.holder.heldTime += time;
         // Goes by the screen state when the hold began, even if the screen changed during it.
         if (lock.acquiredScreenOn) {
             mScreenOnHeldTime += time;
@@ -96,22 +145,44 @@
         return total;
     }
 
+    /** The stack with the most held time, counting an open hold up to now; the latest on a tie. */
+    private static String longestStack(Lock lock, long now) {
+        String longest = null;
+        long most = Long.MIN_VALUE;
+        for (StackTime use : lock.stacks.values()) {
+            long time = use.heldTime;
+            if (lock.acquiredAt >= 0 && use == lock.holder) {
+                time += now - lock.acquiredAt;
+            }
+            if (time >= most) {
+                most = time;
+                longest = use.stack;
+            }
+        }
+        return longest;
+    }
+
+    private static PowerStatsModel.WakelockStat statOf(Lock lock, String stack, long now) {
+        PowerStatsModel.WakelockStat stat = new PowerStatsModel.WakelockStat();
+        stat.wakelockTag = lock.tag;
+        stat.wakelockStack = stack;
+        stat.wakelockCount = lock.count;
+        stat.wakelockTime = lock.heldTime + (lock.acquiredAt >= 0 ? now - lock.acquiredAt : 0);
+        return stat;
+    }
+
     @Override
     public synchronized void dumpTo(PowerStatsModel model, long now) {
         List<PowerStatsModel.WakelockStat> stats = new ArrayList<>();
         for (Lock lock : mLocks.values()) {
-            PowerStatsModel.WakelockStat stat = new PowerStatsModel.WakelockStat();
-            stat.wakelockTag = lock.tag;
-            stat.wakelockStack = lock.stack;
-            stat.wakelockCount = lock.count;
-            stat.wakelockTime = lock.heldTime + (lock.acquiredAt >= 0 ? now - lock.acquiredAt : 0);
+            PowerStatsModel.WakelockStat stat = statOf(lock, longestStack(lock, now), now);
             stats.add(stat);
             model.totalWakeLockCount += lock.count;
             model.totalWakeLockTime += stat.wakelockTime;
-            // Locks still held also go to the working list, which shares its stat objects with the
-            // other lists.
+            // Locks still held also go to the working list, as a stat of their own: it names the
+            // stack holding the lock now, which need not be the one that held it longest.
             if (lock.acquiredAt >= 0) {
-                model.workingWakelockTimeStatList.add(stat);
+                model.workingWakelockTimeStatList.add(statOf(lock, lock.holder.stack, now));
             }
         }
         Collections.sort(stats, (a, b) -> Long.compare(b.wakelockTime, a.wakelockTime));
@@ -137,6 +208,10 @@
                 lock.acquiredAt = now;
                 lock.heldTime = 0;
                 lock.count = 0;
+                // Of its stacks only the one holding it now carries over, also from zero.
+                lock.holder.heldTime = 0;
+                lock.stacks.clear();
+                lock.stacks.put(lock.holder.stack, lock.holder);
             }
         }
         mLocks.keySet().removeAll(released);
